Serial params that are malformed are not refused; they are quietly turned into some other setting. A parity letter other than n or o, such as "x", gives even parity. Any stop-bit value other than 2 gives one stop bit. A bad baud rate or data-bit count only logs a warning from stty, and the port still reports connected. connect should refuse such params with CommException(1) and a message naming the bad field, rather than opening the port with settings nobody asked for.

Today `sttyCommand` splits `params` on commas and maps each field onto an stty word without checking it. Parity is decided by two comparisons: "n" gives `-parenb`, "o" gives `parenb parodd`, and every other value falls into the even branch, `parenb -parodd`. Stop bits work the same way. Only "2" gives `cstopb`, so "3" or "1.5" silently becomes one stop bit. The baud and data-bit fields go to stty verbatim. If stty rejects them, connect only sees a non-zero exit code and logs "stty could not apply all of". The streams stay open and `getConnectStatus` reports CONNECTED. Take "9600,8,x,1": the port comes up at 9600 with even parity and no error. With "9600,8,n" (three fields), the `fields[3]` access throws an ArrayIndexOutOfBoundsException. That does become CommException(1), but its message is an index complaint that says nothing about the params.

The warn-only handling of a non-zero stty exit is deliberate. The connect doc says the device is set up "as far as the device allows", and a pseudo-terminal takes no parity. So I cannot make any stty failure fatal. That would break pty use with perfectly good params. The fix has to be a check of the params themselves, before stty is ever run. An unreadable params string is already documented as a CommException(1) case, so refusing malformed fields fits the existing contract. Nothing new is promised.

In `sttyCommand` I trim each field once and check it. The params must have exactly four fields. The baud must be a positive whole number without a leading zero, data bits one digit from 5 to 8, parity one of n, o or e (after lowercasing, so "N" and "E" still work), and stop bits 1 or 2. Each failure throws an IllegalArgumentException whose message names the field and the offending value. connect already catches Exception, logs it, calls `disconnect` and throws CommException(1, e.getMessage()), so the message reaches the caller unchanged. The stty words built for valid params stay exactly as they are. "115200,8,n,1" still gives `115200 cs8 -parenb -cstopb`, and "9600,7,e,2" gives `9600 cs7 parenb -parodd cstopb`. The method's doc comment gains a sentence stating the accepted values.

A second, smaller point is in connect. The command is built only after both streams are opened, so a bad params string still opens the device and then closes it again. I build the command first, inside the same try, so invalid params fail before the device file is touched. The error path is unchanged otherwise. A trailing comma like "9600,8,n,1," still splits into four fields, because `split` drops trailing empty strings. A fifth field used to be ignored and is now refused. That is intended, since such a string is not a valid params value.

A test should check that "9600,8,x,1" makes connect throw CommException with code 1 and the message "bad parity: x", that "9600,8,n,3" is refused on stop bits, and that "9600,8,n" gives "bad serial params: 9600,8,n". Valid strings should still produce the same stty argument list, including upper-case parity letters.

@@ -36,9 +36,10 @@
     @Override
     public synchronized void connect() throws CommException {
         try {
+            List<String> command = sttyCommand();
             in = new FileInputStream(port);
             out = new FileOutputStream(port);
-            Process stty = new ProcessBuilder(sttyCommand()).redirectErrorStream(true).start();
+            Process stty = new ProcessBuilder(command).redirectErrorStream(true).start();
             if (stty.waitFor() != 0)
                 GLCommDebug.warn(TAG, "stty could not apply all of " + params);
         } catch (Exception e) {
@@ -49,23 +50,37 @@
     }
 
     /**
-     * "115200,8,n,1" gives stty -F port raw -echo 115200 cs8 -parenb -cstopb.
+     * "115200,8,n,1" gives stty -F port raw -echo 115200 cs8 -parenb -cstopb. Parity must be n, o
+     * or e, data bits 5 to 8 and stop bits 1 or 2; anything else is refused rather than guessed.
      */
     private List<String> sttyCommand() {
         String[] fields = params.split(",");
+        if (fields.length != 4)
+            throw new IllegalArgumentException("bad serial params: " + params);
+        String baud = fields[0].trim();
+        String dataBits = fields[1].trim();
+        String parity = fields[2].trim().toLowerCase();
+        String stopBits = fields[3].trim();
+        if (!baud.matches("[1-9][0-9]*"))
+            throw new IllegalArgumentException("bad baud rate: " + baud);
+        if (!dataBits.matches("[5-8]"))
+            throw new IllegalArgumentException("bad data bits: " + dataBits);
+        if (!parity.matches("[noe]"))
+            throw new IllegalArgumentException("bad parity: " + parity);
+        if (!stopBits.matches("[12]"))
+            throw new IllegalArgumentException("bad stop bits: " + stopBits);
         List<String> command = new ArrayList<>();
         command.add("stty");
         command.add("-F");
         command.add(port);
         command.add("raw");
         command.add("-echo");
-        command.add(fields[0].trim());
-        command.add("cs" + fields[1].trim());
-        String parity = fields[2].trim().toLowerCase();
+        command.add(baud);
+        command.add("cs" + dataBits);
         command.add(parity.equals("n") ? "-parenb" : "parenb");
         if (!parity.equals("n"))
             command.add(parity.equals("o") ? "parodd" : "-parodd");
-        command.add(fields[3].trim().equals("2") ? "cstopb" : "-cstopb");
+        command.add(stopBits.equals("2") ? "cstopb" : "-cstopb");
         return command;
     }
 
